The song picker in drive mode shows titles in whatever order the folder listing returns them, so there is no telling where a song will be. With a large collection, the only way to find one is to scroll the whole list and read every row, which is the last thing somebody in a car should be doing. List the songs alphabetically by title, ignoring case, with titles that don't start with a letter grouped first. Let long lists be dragged through quickly, with the current letter shown as a guide. Tapping a song must still pick that same song.

The picker turns each accepted audio file into a map with a title and a path, gathers the maps in the scanner's song list, and hands them to a plain SimpleAdapter. Nothing between gathering the entries and pointing playlistItems at that list puts them in any order. The rows therefore appear as the folder listing delivers them, and the platform makes no promise about that order. It can look alphabetical on one device and random on another.

The second half of the problem is movement. The list view is fetched and given a click listener, but it gets no fast scrolling, and a SimpleAdapter offers no section information to scroll by. Even a sorted list would have to be flung through page by page. Sorting and a letter guide belong together here: letters mean nothing over an unsorted list, and a sorted list of several hundred songs is still slow to cross without them.

I considered a search field first. It would need either a change to the playlist layout or a header row, and a header row shifts every list position by one, which is dangerous for a handler that works with positions. Typing is also a poor fit for a drive mode. The platform's fast scroller needs no layout change: it is switched on with setFastScrollEnabled, and it asks the adapter for sections if the adapter implements SectionIndexer. That keeps the whole feature inside this activity.

The sort has to happen before playlistItems is pointed at the scanner's list and before the entries go to the adapter. Sorting playlists.songs in place at that point means playlistItems and the rows on screen share one order, so a row position still identifies the right entry. Sorting only the adapter's copy would be a real trap, because the rows would move while playlistItems stayed in folder order, and a tap would select some other song.

What goes back to the player should not be affected by the new order. The index returned as songIndex is found by looking up the tapped file's path in DrivePlayer.displayedSongs, not by using the row number. DrivePlayer starts this activity for a result, so that contract matters, and I leave the result code, the extra and the lookup alone. A given song yields the same index as before; only its row differs.

The sort key needs some care. Comparing titles ignoring case looks sufficient, but it breaks the sections. The fast scroller works with one starting position per section, so each section must be one unbroken run. I want everything that does not begin with a letter under a single "#". In a plain case-insensitive comparison, "99 Miles" comes before the letters while "{live} set" comes after them, since the brace has a higher code than z. The "#" group would then appear at both ends of the list. Comparing the section label first and the title second rules that out, and "#" naturally precedes the letters.

Take four titles that arrive as "zebra", "_intro", "Alpha", "99 Miles". Today they are shown in exactly that order. With the new comparison "99 Miles" and "_intro" share "#", and the digit sorts before the underscore, so the rows become "99 Miles", "_intro", "Alpha", "zebra". The lower-case z doesn't matter, because the label is upper-cased and the title comparison ignores case.

For the same four songs the adapter holds the labels "#", "A" and "Z" with starting positions 0, 2 and 3. Asked for the position of section 1, it answers 2. Asked which section position 1 belongs to, it answers 0, because the last section starting at or before that row is "#". A section index past the end gives the item count, 4, rather than an out-of-range lookup, which suits the platform's expectation that such positions are clipped to the adapter's size.

There are two edge cases in the data. A file whose name is nothing but a four-character extension such as ".mp3" gets an empty title, so reading its first character would throw; the label helper checks for that and files it under "#". An empty song list leaves the adapter with no labels and no starts. Its sections array is then empty, the position lookup returns 0 as the count, and the section lookup falls back to 0, so an empty picker still opens.

Accented initials are a deliberate limit. "É" is a letter, so it gets its own section, and by character order that section lands after Z. A locale-aware Collator would place it beside E, but it can interleave titles starting with E and É, which splits the sections again unless accents are also folded in the labels. That is a worthwhile refinement for later, not something this feature needs. Titles equal apart from case keep their incoming relative order, because Collections.sort is stable.

I put the section bookkeeping in a small private adapter that extends SimpleAdapter, so rows are still bound by the same class with the same row layout, the same songTitle key and the same view id. Labels and starts are computed once in the constructor, which is safe because the list is filled before the adapter is built and I add nothing that changes it later. The label helper is shared by the comparator and the adapter, so the two cannot disagree about where a title belongs. The description at the top of the file names SimpleAdapter and says nothing of order, so it has to be brought up to date.

DriveModeTest already builds this activity through Robolectric, so it is the natural home for new checks. I would pin the row order for a mix of upper case, lower case, digits and a title starting with a brace; the section starts for that same mix; and that tapping a row whose position has moved returns the index of that row's own path. A case with an empty folder should confirm that the activity still starts. Any existing expectation that depends on folder order still has to be checked, though such an expectation would have been fragile already.

@@ -1,18 +1,21 @@
 /*
  * PlayListActivity lists the files in PlaylistScanner.mediaPath that AudioFileFilter accepts. Each
- * file becomes a map with a title and a path, and a SimpleAdapter shows the titles. Tapping an
+ * file becomes a map with a title and a path. The maps are sorted by title, and a
+ * TitleSectionAdapter shows the titles with a letter index for fast scrolling. Tapping an
  * item finds that file's path in DrivePlayer.displayedSongs and returns its index as songIndex
  * with result code 100 before finishing.
  */
 package com.media.music.mp3.mp3player.drive;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.media.music.mp3.mp3player.Activities.DrivePlayer;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.playlist.PlaylistScanner;
@@ -53,6 +58,19 @@
 			}
 		}
 
+		// listFiles() promises no order. Comparing sections before titles keeps each section in
+		// one run, which TitleSectionAdapter relies on.
+		Collections.sort(playlists.songs, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String titleA = a.get("songTitle");
+				String titleB = b.get("songTitle");
+				int bySection = sectionOf(titleA).compareTo(sectionOf(titleB));
+				return bySection != 0 ? bySection : titleA.compareToIgnoreCase(titleB);
+			}
+		});
+
 		// It now points to the scanner's list, so the click handler reads the same entries the
 		// adapter shows.
 		playlistItems = playlists.songs;
@@ -67,15 +85,14 @@
 			songsList.add(hashMap);
 		}
 
-		ListAdapter adapter = new SimpleAdapter(this,
-
-				songsList, com.media.music.mp3.mp3player.R.layout.playlist_item,
-
-				new String[]{"songTitle"}, new int[]{R.id.songTitle});
+		ListAdapter adapter = new TitleSectionAdapter(this, songsList);
 
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
+
+		// Lets long lists be dragged by a handle that shows the current section's letter.
+		lv.setFastScrollEnabled(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,4 +120,53 @@
 			}
 		});
 	}
+
+	/** The index label of a title: its first letter in upper case, or "#" for anything else. */
+	private static String sectionOf(String title) {
+		// A file named by its extension alone has an empty title.
+		if (title.isEmpty() || !Character.isLetter(title.charAt(0))) return "#";
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
+	/** Shows the sorted titles and tells the fast scroller where each section starts. */
+	private static class TitleSectionAdapter extends SimpleAdapter implements SectionIndexer {
+
+		private final ArrayList<String> labels = new ArrayList<String>();
+		// The list position of the first title under the label at the same index.
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		TitleSectionAdapter(Context context, ArrayList<HashMap<String, String>> songs) {
+			super(context, songs, R.layout.playlist_item,
+					new String[]{"songTitle"}, new int[]{R.id.songTitle});
+
+			for (int i = 0; i < songs.size(); i++) {
+				String label = sectionOf(songs.get(i).get("songTitle"));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return labels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionIndex >= starts.size()) return getCount();
+			return starts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the position.
+			int section = 0;
+			for (int i = 0; i < starts.size(); i++) {
+				if (starts.get(i) <= position) section = i;
+			}
+			return section;
+		}
+	}
 }
